The six eyes effect gives no way to see why it acts as it does. When the effect vanishes from a player, nothing records that it was stripped because their innate class is not "limitless", or that no class was stored at all. When the look-targeting finds nothing or picks an unexpected entity, there is no trace of the search box, how many candidates were found, or where the sight line ended. I want opt-in diagnostics on these paths, off by default and cheap, because the targeting helpers run every tick.

The effect class does three things, and each can fail silently. In method_52520, a server player whose innate class is not "limitless" loses the effect through method_6016. The comment there says a null class also counts as not limitless. From the outside, "class is wrong" and "class never stored" look exactly the same. getEntitiesInRange builds a box around the player's block and returns the living entities in it. getEntityPlayerIsLookingAt walks that list and returns the first entity whose widened box the eye-to-reach segment crosses, or null. The per-tick effect manager calls both helpers with 30.0, so a misbehaving target shows up only as the ability doing nothing.

The only library I can rely on here without adding a dependency is the standard one. So I use a java.util.logging Logger named after the class, held in a private static final field. Nothing outside the class sees it, and no signature changes.

These paths run every tick, so every message sits behind a LOGGER.isLoggable check. That way no Object array is built and no string is formatted unless someone turns the level up. I spread the levels by how noisy each path is. Removing the effect is rare, so it logs at FINE. Target resolution logs at FINER. The entity count from the range query fires on every call, so it logs at FINEST.

In method_52520 I store the result of InnateClassData.getClass in a local variable. The check and the message then use one read, and the log line can say "unset" for null and show the quoted class name otherwise. The equality test is still "limitless".equals(...), so null keeps counting as not limitless and the comment stays true. I type the local as String. The string comparison and the data-saver style suggest that is what getClass returns, though that still has to be checked when it compiles. super.method_52520 is still called after the branch, as before.

In getEntitiesInRange I pull the box into a local variable so it can be logged, and keep the query result in a list before returning it. The filter and the box stay the same. Take a player standing in block (10, 64, 10) with radius 30.0. The box built from that block runs from (10,64,10) to (11,65,11). Grown by 30 it becomes -20..41 on x and z and 34..95 on y. Today that is invisible. With FINEST enabled, the line reports the count, the radius 30.0, the player and that box. The caller still gets the very same list object back.

In getEntityPlayerIsLookingAt I add a counter of how many candidates have been tested. When there is a hit, the FINER message names the player, the chosen entity, the hit point, the position in the list and the list size. The method returns the first crossing, not the nearest one, so knowing it was candidate 3 of 7 explains a "wrong" pick. When nothing is crossed, the message gives the candidate count plus the eye position and reach end point. Those two points are what someone needs to check the geometry. For example, a player looking straight up with reach 30 has a reachVec 30 blocks above the eye. An entity beside them at eye height is then correctly skipped, and the null result plus that end point make the reason plain. The return values stay the same: the same entity, or null.

MessageFormat treats single quotes specially, so the patterns avoid them. The class name is quoted with double quotes instead. An empty list only produces "none of 0 candidates", which is accurate.

A test should pin down two things. First, with logging at its default level, both helpers return exactly what they return now for the same inputs. Second, with a handler at FINE, a player whose class is null makes one record saying "unset" and loses the effect, while a "limitless" player makes no record. A further check at FINER can confirm that the hit message reports index 1 when the first candidate is crossed.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zaldadex.data.InnateClassData;
 import net.zaldadex.util.IEntityDataSaver;
@@ -20,6 +22,8 @@
 import net.minecraft.class_4081;
 
 public class SixEyesEffect extends class_1291 {
+    private static final Logger LOGGER = Logger.getLogger(SixEyesEffect.class.getName());
+
     public SixEyesEffect(class_4081 statusEffectCategory, int color) {
         super(statusEffectCategory, color);
     }
@@ -32,7 +36,12 @@
     public void method_52520(class_1309 entity, int amplifier) {
         if(entity instanceof class_3222 player) {
             // Comparing from the literal means a null class also counts as not limitless.
-            if(!"limitless".equals(InnateClassData.getClass((IEntityDataSaver) player))){
+            String innateClass = InnateClassData.getClass((IEntityDataSaver) player);
+            if(!"limitless".equals(innateClass)){
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Removing six eyes effect from {0} (amplifier {1}): innate class is {2}",
+                            new Object[]{player, amplifier, innateClass == null ? "unset" : "\"" + innateClass + "\""});
+                }
                 player.method_6016(ModEffects.SIX_EYES);
             }
        }
@@ -42,11 +51,17 @@
     public static List<class_1309> getEntitiesInRange(class_1657 player, double radius) {
         // The box is the player's block grown by radius on each side, so radius 8 spans 17 blocks;
         // the player itself is excluded.
-        return player.method_37908().method_8390(
+        class_238 searchBox = new class_238(player.method_24515()).method_1014(radius);
+        List<class_1309> found = player.method_37908().method_8390(
                 class_1309.class,
-                new class_238(player.method_24515()).method_1014(radius),
+                searchBox,
                 entity -> entity instanceof class_1309 && entity != player
         );
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Found {0} living entities within radius {1} of {2} (box {3})",
+                    new Object[]{found.size(), radius, player, searchBox});
+        }
+        return found;
     }
 
     public static class_1309 getEntityPlayerIsLookingAt(class_1657 player, List<class_1309> entitiesInRange, double MAX_REACH_DISTANCE) {
@@ -58,14 +73,24 @@
 
         // The first entity in list order whose box, widened by 0.3, the eye-to-reach segment
         // crosses is returned, not the nearest; null if none is crossed.
+        int checked = 0;
         for (class_1309 entity : entitiesInRange) {
+            checked++;
             class_238 entityBox = entity.method_5829().method_1014(0.3);
             Optional<class_243> hit = entityBox.method_992(playerPos, reachVec);
             if (hit.isPresent()) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "{0} is looking at {1}, hit at {2} (candidate {3} of {4}, reach {5})",
+                            new Object[]{player, entity, hit.get(), checked, entitiesInRange.size(), MAX_REACH_DISTANCE});
+                }
                 return entity;
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} is looking at none of {1} candidates (eye {2}, reach end {3})",
+                    new Object[]{player, entitiesInRange.size(), playerPos, reachVec});
+        }
         return null;
     }
 }
